PortalRequestMethod can only turn a constant into its wire string. Code that receives a method string has to write its own search for the entry. The split between EVM and Solana methods exists only as comments, and nothing records whether a method goes to the RPC node, needs a signature or is answered by the wallet.

We want to resolve an incoming wire string to its entry, with an unknown string giving no entry instead of an exception. Each entry should tell its chain and who must act on it, and the wire strings supported on one chain should be listable. Existing constants, their order and their wire strings must not change.

The enum does one job today: it pairs a Kotlin constant with the string that goes on the wire. Its constructor takes a single property, value, and the class closes directly after sol_signTransaction without any member. Going from constant to string is therefore easy, while going from string to constant is left to whoever needs it.

The header comment already admits that this second direction matters. It says that any lookup from an incoming wire string should compare against value, so that prefixed Solana reads resolve as well. That is a rule for callers, written in prose, and nothing enforces it. A caller who reaches for the built-in valueOf breaks the rule without noticing, because valueOf compares against the constant name.

The string "sendTransaction" shows the trap. Its entry is sol_sendTransaction, whose value has no prefix. Under the present lines, PortalRequestMethod.valueOf("sendTransaction") throws IllegalArgumentException, because no constant has that name. With the new lookup, fromValue("sendTransaction") returns sol_sendTransaction. The same mistake stays hidden for "eth_sendTransaction", because there the name and the value are equal, so a caller who tests only EVM methods sees nothing wrong.

The second gap is classification. The header describes one region of EVM calls and one of Solana calls, but a region is only a comment, so a program cannot ask an entry where it belongs. The same holds for the question of who acts on a method. personal_sign needs a key, wallet_switchEthereumChain concerns the wallet, and eth_protocolVersion is a plain node query, yet all three entries carry nothing but a string. Any code that dispatches requests probably keeps its own list of signing methods, and such a list goes stale when an entry is added here.

I put the missing facts on the entries themselves. A second constructor property, route, says which party has to act, with the values NODE, SIGNER and WALLET. It defaults to NODE, so an entry that passes only its wire string needs no change and reads as an ordinary node call. Only the entries that deviate from this name their route, which makes them stand out in the list.

The default has a cost: someone who adds a signing method and forgets the argument gets NODE silently. I considered making the argument mandatory, but then every plain query would repeat the same word, and the few entries that matter would be harder to spot. Instead, the header states the obligation, and a test can hold the set of signing entries fixed.

For the chain I choose derivation over another argument. The header comment explains that the constant name is a Kotlin identifier and that most Solana entries differ from their wire string. The sol_ prefix on the constant is what marks them, so chain tests name for that prefix. Testing value would be wrong, because "sendTransaction" has no prefix although it is a Solana method. Using ordinal positions would be worse, since inserting an entry would move the boundary.

Deriving the chain turns the prefix from a naming habit into something that code depends on, so the header has to say so. Everything without the prefix counts as EVM. This is right for personal_sign, for the wallet_ methods and for raw_sign, which sits in the EVM region although its name carries no chain at all.

The borderline routes need a decision each. eth_sendTransaction asks for a transaction to be signed and sent, so it is SIGNER. eth_sendRawTransaction carries a transaction that is already signed, so a node can take it as it is, and it stays NODE. The Solana pair behaves in the same way: sol_sendTransaction only submits and stays NODE, while sol_signAndSendTransaction is SIGNER. Because the names are so close, I explain the choice in a comment at both submitting entries.

eth_accounts and eth_requestAccounts are WALLET, because the wallet knows which accounts it exposes and no signature is involved. All seven wallet_ methods get the same route. eth_signUserOperation and raw_sign are SIGNER, as are the typed data methods and the four Solana entries that keep their prefix on the wire. The route is only information. No dispatching code changes its behaviour until it chooses to read the property.

The lookup lives in the companion object as fromValue and returns null for a string that matches no entry. A method string arrives from outside, so an unsupported one is an expected case and not a programming error, and a nullable result makes the caller deal with it. Matching is exact and case-sensitive. For that reason "sol_sendTransaction" gives null, since this is the constant name and never a string on the wire, whereas "sol_signMessage" resolves because that value keeps its prefix.

The lookup reads a map that is built once from values(). Building it in the companion object is safe, because Kotlin initialises the enum constants before the companion of the enum. I use values() and not the newer entries property, so that the code does not demand a particular Kotlin version. If two entries ever shared a wire string, associateBy would keep the later one without complaint, so the values have to be unique, and a test should assert this. wireValues filters by chain and returns the strings in declaration order, so a caller who announces its supported methods gets strings that can be sent and not constant names.

For compatibility, the constants keep their names, order and strings, and value stays the first constructor property. Code that reads value or refers to a constant compiles as before. Route and Chain are nested in the enum, so they add no names to the package. Two comments need attention as well: the header's advice about lookups should point to the function that now follows it, and the remark about the semicolon should no longer speak of members that might be added some day.

A test should loop over all entries and assert that fromValue(it.value) returns the same entry, which covers both resolution and uniqueness. It should pin null for "sol_sendTransaction", for an empty string and for an invented method. It should also compare the full set of SIGNER entries with an explicit list, and check that eth_sendRawTransaction and sol_sendTransaction are NODE. Finally, the two wireValues lists together should contain as many strings as there are entries, with "sendTransaction" in the Solana list and "raw_sign" in the EVM list.

@@ -2,8 +2,12 @@
  * Maps each supported RPC method to the exact string sent on the wire, in one region of EVM calls
  * and one of Solana calls. The constant name is only a Kotlin identifier, and callers must send
  * value because most Solana entries differ between the two. In the EVM region name and value
- * always match, so either works there. Any lookup from an incoming wire string should compare
- * against value so that every entry resolves, including prefixed Solana reads.
+ * always match, so either works there. An incoming wire string is resolved with fromValue, which
+ * compares against value so that every entry resolves, including prefixed Solana reads.
+ *
+ * Each entry also states its route, the party that has to act on it, and derives its chain from
+ * the sol_ prefix of the constant name. A new Solana entry must therefore keep that prefix, and a
+ * new entry that signs or that the wallet answers must name its route, since the default is NODE.
  */
 package io.elnovan.android.provider.data
 
@@ -15,11 +19,15 @@
     /**
      * RPC method name sent on the wire.
      */
-    val value: String
+    val value: String,
+    /**
+     * Party that has to act on the method. Entries that leave it out are plain node calls.
+     */
+    val route: Route = Route.NODE
 ) {
     // region - EVM methods
 
-    eth_accounts("eth_accounts"),
+    eth_accounts("eth_accounts", Route.WALLET),
     /**
      * EVM constants repeat their wire string verbatim, e.g. eth_blockNumber sends
      * "eth_blockNumber"; keep that one-to-one pairing when adding entries to this region.
@@ -63,26 +71,30 @@
      * personal_sign has no eth_ prefix, but like every entry in this region its name and value are
      * identical, so no prefix mapping applies.
      */
-    personal_sign("personal_sign"),
+    personal_sign("personal_sign", Route.SIGNER),
     eth_protocolVersion("eth_protocolVersion"),
-    eth_requestAccounts("eth_requestAccounts"),
+    eth_requestAccounts("eth_requestAccounts", Route.WALLET),
+    /**
+     * Submits a transaction that is already signed, so unlike eth_sendTransaction below it needs
+     * no signer and stays on Route.NODE.
+     */
     eth_sendRawTransaction("eth_sendRawTransaction"),
-    eth_sendTransaction("eth_sendTransaction"),
-    eth_sign("eth_sign"),
-    eth_signTransaction("eth_signTransaction"),
-    eth_signTypedData_v3("eth_signTypedData_v3"),
-    eth_signTypedData_v4("eth_signTypedData_v4"),
+    eth_sendTransaction("eth_sendTransaction", Route.SIGNER),
+    eth_sign("eth_sign", Route.SIGNER),
+    eth_signTransaction("eth_signTransaction", Route.SIGNER),
+    eth_signTypedData_v3("eth_signTypedData_v3", Route.SIGNER),
+    eth_signTypedData_v4("eth_signTypedData_v4", Route.SIGNER),
     eth_submitHashrate("eth_submitHashrate"),
     eth_submitWork("eth_submitWork"),
     eth_syncing("eth_syncing"),
     eth_uninstallFilter("eth_uninstallFilter"),
-    wallet_addEthereumChain("wallet_addEthereumChain"),
-    wallet_getPermissions("wallet_getPermissions"),
-    wallet_registerOnboarding("wallet_registerOnboarding"),
-    wallet_requestPermissions("wallet_requestPermissions"),
-    wallet_revokePermissions("wallet_revokePermissions"),
-    wallet_switchEthereumChain("wallet_switchEthereumChain"),
-    wallet_watchAsset("wallet_watchAsset"),
+    wallet_addEthereumChain("wallet_addEthereumChain", Route.WALLET),
+    wallet_getPermissions("wallet_getPermissions", Route.WALLET),
+    wallet_registerOnboarding("wallet_registerOnboarding", Route.WALLET),
+    wallet_requestPermissions("wallet_requestPermissions", Route.WALLET),
+    wallet_revokePermissions("wallet_revokePermissions", Route.WALLET),
+    wallet_switchEthereumChain("wallet_switchEthereumChain", Route.WALLET),
+    wallet_watchAsset("wallet_watchAsset", Route.WALLET),
 
     /**
      * The net_ and web3_ namespaces also live in the EVM region and send their constant names
@@ -97,8 +109,8 @@
      * This entry, like raw_sign below it, still follows the rule that name equals value, even
      * though neither is a classic node query.
      */
-    eth_signUserOperation("eth_signUserOperation"),
-    raw_sign("raw_sign"),
+    eth_signUserOperation("eth_signUserOperation", Route.SIGNER),
+    raw_sign("raw_sign", Route.SIGNER),
 
     // endregion
 
@@ -168,7 +180,8 @@
 
     /**
      * Also stripped: sol_sendTransaction sends "sendTransaction", unlike
-     * sol_signAndSendTransaction below, which keeps its prefix.
+     * sol_signAndSendTransaction below, which keeps its prefix. The transaction it submits is
+     * already signed, so it stays on Route.NODE.
      */
     sol_sendTransaction("sendTransaction"),
     sol_simulateTransaction("simulateTransaction"),
@@ -177,14 +190,70 @@
      * From here on the value keeps the sol_ prefix, e.g. sol_signMessage sends "sol_signMessage",
      * so these four are the only Solana entries whose name and value match.
      */
-    sol_signAndConfirmTransaction("sol_signAndConfirmTransaction"),
-    sol_signAndSendTransaction("sol_signAndSendTransaction"),
-    sol_signMessage("sol_signMessage"),
-    /**
-     * The semicolon ends the entry list and must stay if properties or functions are ever added
-     * after the entries.
-     */
-    sol_signTransaction("sol_signTransaction");
+    sol_signAndConfirmTransaction("sol_signAndConfirmTransaction", Route.SIGNER),
+    sol_signAndSendTransaction("sol_signAndSendTransaction", Route.SIGNER),
+    sol_signMessage("sol_signMessage", Route.SIGNER),
+    /**
+     * The semicolon ends the entry list and must stay, because the members below follow it.
+     */
+    sol_signTransaction("sol_signTransaction", Route.SIGNER);
 
     // endregion
+
+    /**
+     * Party that has to act on a method before it can be answered.
+     */
+    enum class Route {
+        /**
+         * The RPC node takes the request as it is.
+         */
+        NODE,
+
+        /**
+         * The request needs a signature made with the user's key.
+         */
+        SIGNER,
+
+        /**
+         * The wallet answers from its own state, such as accounts, permissions or chains.
+         */
+        WALLET
+    }
+
+    /**
+     * Chain family a method belongs to.
+     */
+    enum class Chain {
+        EVM,
+        SOLANA
+    }
+
+    /**
+     * Read from the constant name, because most Solana wire values carry no prefix.
+     */
+    val chain: Chain
+        get() = if (name.startsWith(SOLANA_PREFIX)) Chain.SOLANA else Chain.EVM
+
+    companion object {
+        private const val SOLANA_PREFIX = "sol_"
+
+        /**
+         * Wire values must be unique, otherwise the later entry would hide the earlier one here.
+         */
+        private val byValue: Map<String, PortalRequestMethod> =
+            values().associateBy { it.value }
+
+        /**
+         * Resolves an incoming wire string, or returns null if the method is not supported. The
+         * match is exact, so the constant name "sol_sendTransaction" does not resolve while its
+         * wire value "sendTransaction" does.
+         */
+        fun fromValue(value: String): PortalRequestMethod? = byValue[value]
+
+        /**
+         * Wire strings of all methods supported on the given chain, in declaration order.
+         */
+        fun wireValues(chain: Chain): List<String> =
+            values().filter { it.chain == chain }.map { it.value }
+    }
 }
